When the language server exits with anything other than code 0, it is relaunched immediately, however briefly it ran. A server that crashes on startup, for example because of a bad option, is therefore started over and over without a break, and each round calls the unexpected-close handler. Automatic restarts should come at least ten seconds after the previous process started being watched. A server that ran longer should still restart at once, and applying changed initialization options should end any waiting. Progress from the dead process should disappear right away, not after the wait.

After an abnormal exit, the third watcher calls client.config.onConnectionClosedUnexpectedly(), takes client.mutex, clears client.progressReporter and calls client.unsynchronizedGetOrCreateConnection(). Nothing on that path considers how long the process lived. If the new connection gets a watcher of its own, which is probably how this closure is used, a server that dies during startup produces an endless chain of launches, limited only by how fast the process can start and fail.

The missing piece is a minimum distance between one start and the next automatic one. I take System.nanoTime() at the top of invoke and compare it with the clock when the restart is due. That moment is when watching begins, not when the process is created, but the two are probably close, and the difference only makes the wait slightly longer. With an interval of 10,000 ms, the closure needs to know only about its own process.

The obvious alternative is a backoff that grows with each consecutive crash, or a cap on the number of attempts. Both need a counter that outlives one process, so it would have to live on the client, and a cap would also need a rule for when to try again. A plain delay before every restart is simpler still, but it would punish a server that crashes once after hours of work. Subtracting the elapsed time avoids that without any shared state.

Two examples show the effect. If the server fails 200 ms after watching starts, the present code reconnects as soon as it gets the lock, whereas the new code waits about 9,800 ms more. If the server fails after 60,000 ms, the remainder is negative, so the helper returns immediately and the reconnection is as prompt as it is now.

A wait creates a new situation: the user may correct the options while it is running. The first watcher reacts to that by calling client.forceReconfigureRoots(), and holding the restart back any longer then serves no purpose. I therefore share a Job between the two watchers. The options watcher completes it after forceReconfigureRoots() returns, and the restart waits on it with withTimeoutOrNull. Completing it afterwards matters, because the restart should follow the reconfiguration and not race it. The restart still makes its call in that case, and since that call is a get-or-create, it should reuse a connection that already exists. The Job stays completed, so a process that crashes later under the same watcher gets no wait at all. I accept that, because a change of options is a deliberate action and the result matches the present behaviour.

The wait must not happen inside client.mutex, or everything else that needs the lock would stall for up to ten seconds. This also affects the progress reset, which today shares one locked block with the reconnection. If both stayed together after the wait, stale progress would linger, and the reset could wipe the progress of a connection that other code opened in the meantime. I clear the progress under the lock first, then wait, then take the lock again to reconnect. The two steps are no longer atomic, so the comment that says they are has to change, as does the header's description of the third watcher.

Cancellation needs no extra handling, because withTimeoutOrNull and join are both cancellable, so cancelling the surrounding scope also ends a pending restart. The order of the unexpected-close callback does not change either: it still runs before the progress reset and the wait, so whatever it reports is not delayed. What I still have to check is how code that asks for a connection during the wait behaves. The same gap exists today between the exit and the reconnection, but it becomes longer.

A test should pin down four cases. An early crash leads to no reconnection before the interval has passed, and to one afterwards. A crash after the interval reconnects without waiting. Options applied during the wait release it early. Progress is cleared while the wait is still running, and client.mutex can be acquired during that time. Because the elapsed time comes from System.nanoTime(), virtual coroutine time alone does not cover the late-crash case, so that test needs real time.

@@ -1,8 +1,10 @@
 /*
  * Runs three concurrent watchers over one language-server process. The first reconfigures roots
  * when the initialization parameters settle on a new value. The second forwards stderr lines into
- * the client's buffer. The third reconnects after any exit other than code 0. invoke returns only
- * once all three children finish.
+ * the client's buffer. The third reconnects after any exit other than code 0. If less than
+ * MIN_RESTART_INTERVAL_MS has passed since watching began, the reconnection waits for the rest of
+ * that interval, or until the first watcher has reconfigured roots. invoke returns only once all
+ * three children finish.
  */
 package fleet.workspace.lsp
 
@@ -20,12 +22,22 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Shortest time between the moment a server process starts being watched and its automatic restart.
+ * It keeps a server that crashes on startup from being relaunched in a tight loop.
+ */
+private const val MIN_RESTART_INTERVAL_MS = 10_000L
 
 internal class LspLanguageClientCreateConnectionClosure5(private val client: LspLanguageClient,
                                                          private val roots: List<FileAddress>,
                                                          private val process: ExecApiProcess) : suspend (CoroutineScope) -> Job {
 
     override suspend fun invoke(scope: CoroutineScope): Job {
+        val watchStartedAt = System.nanoTime()
+        // Completed once changed options have been applied, so that a pending restart stops waiting
+        val optionsApplied = Job()
         return coroutineScope {
             // Restart the server whenever the initialization options change; the first value is the current one
             launch {
@@ -36,6 +48,7 @@
                     .collect {
                         if (logger.isDebugEnabled) logger.debug("LSP Initialization options have changes, server will be restarted")
                         client.forceReconfigureRoots()
+                        optionsApplied.complete()
                     }
             }
             launch {
@@ -60,13 +73,25 @@
                 }
                 if (logger.isDebugEnabled) logger.debug("LSP process exited abnormally. Restarting.")
                 client.config.onConnectionClosedUnexpectedly()
-                // The progress reset and reconnection happen under client.mutex, as one step
-                // relative to other code taking that lock.
-                client.mutex.withLock {
-                    client.progressReporter.clear()
-                    client.unsynchronizedGetOrCreateConnection()
-                }
+                // The progress of the dead process is reset before the wait, so a connection that
+                // other code opens during the wait keeps its own progress.
+                client.mutex.withLock { client.progressReporter.clear() }
+                // The wait happens outside client.mutex, so other code can take the lock meanwhile.
+                awaitRestartInterval(watchStartedAt, optionsApplied)
+                client.mutex.withLock { client.unsynchronizedGetOrCreateConnection() }
             }
         }
     }
+
+    /**
+     * Suspends until MIN_RESTART_INTERVAL_MS has passed since [startedAt], a System.nanoTime()
+     * value, or until [optionsApplied] completes. Returns at once if either has already happened.
+     */
+    private suspend fun awaitRestartInterval(startedAt: Long, optionsApplied: Job) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val remainingMs = MIN_RESTART_INTERVAL_MS - elapsedMs
+        if (remainingMs <= 0 || optionsApplied.isCompleted) return
+        if (logger.isDebugEnabled) logger.debug("LSP process started $elapsedMs ms ago. Waiting up to $remainingMs ms before the restart.")
+        withTimeoutOrNull(remainingMs) { optionsApplied.join() }
+    }
 }
